Every caller that reports an interface call has to time it by hand: read a clock before the request, compute the elapsed time afterwards, then push start time, delay and return code into the bean through separate setters. Nothing ties these values together, so a forgotten or misplaced computation silently reports a delay of 0 or a figure measured against a different clock. The log should be able to time the call itself, from the moment the request goes out until the response arrives, without changing what the uploaded report looks like.

InterfaceLog is a plain data holder for one interface call in the trace report. It has fields for the CBC flag and code, the delay, group id, method, return code, start time, trace id and url, each with a getter and setter. Gson serialises it by field name, and WiseTraceReportService groups the logs by groupId before building the request body, so the field set is effectively the wire format.

The weak spot is the timing pair. `startTime` and `delay` are two unrelated longs. The bean has no idea that one is measured from the other, so every call site has to read a wall-clock time before the request, read it again afterwards, subtract, and call `setStartTime` and `setDelay`. The getter comment already admits the consequence: if a caller forgets, both default to 0 and Gson still writes them as 0. A forgotten `setDelay` is indistinguishable in the report from a call that genuinely took no time.

There is a second, quieter problem with the hand-rolled approach. The natural thing to subtract is two `System.currentTimeMillis()` readings, and wall-clock time can jump when the device clock is corrected, which yields negative or inflated delays. The start time that goes into the report does need to be a wall-clock timestamp (it is probably epoch milliseconds, given the name and the type), but the duration should come from a monotonic clock.

So I want the bean to own the measurement. A `start()` method records the wall-clock start into `startTime`, takes a `System.nanoTime()` reading as the reference for the duration, and resets `delay` to 0 so a reused object does not carry an old figure. A `finish(String retCode)` method computes the elapsed nanoseconds, converts them to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, stores that in `delay`, and sets the return code in the same step, because the return code is known exactly when the response arrives. Both return `this` so that `InterfaceLog.begin(method, url)` can create a log, set method and url, and start timing in one expression. I also expose `elapsedMillis()` for code that needs the running duration (for example a timeout check) without committing it to the report, and `isTiming()` so a caller can tell whether a measurement is in progress.

The monotonic reference has to live on the object, but it must not leak into the uploaded JSON, because adding a key to the report changes what the server receives. Marking `startNanos` and the `timing` flag as `transient` handles that: Gson's default configuration skips transient fields, and the existing comments show the report relies on Gson's defaults. New methods and the static factory do not affect serialisation at all, so the JSON for a given set of field values stays exactly as it is today.

I considered the alternative the file itself hints at, which is to keep everything in the setters and have `setDelay` or a new setter compute the duration from `startTime`. That would mean subtracting from a wall-clock value and inherits exactly the clock-jump problem. It would also change what `setDelay` does for existing callers who pass a value they measured themselves. Keeping the setters untouched and adding the lifecycle alongside them leaves every current call site compiling and behaving as before.

The unit question matters. The field comment only says "接口调用耗时" without a unit. Milliseconds is almost certainly what callers already use, given that the start time is a millisecond timestamp, but that still has to be checked against the server's expectations. I write milliseconds in `finish` and say so in the `getDelay` comment and the `setDelay` javadoc, so anyone mixing manual and measured values sees the unit.

Calling `finish` without `start` is the main edge case. Silently leaving `delay` at 0 would reproduce the very problem I am trying to remove, so `elapsedMillis()` throws an `IllegalStateException` when no timing is in progress, and `finish` goes through it before touching any field. If it throws, neither `delay` nor `retCode` has changed, which keeps the object consistent.

The interaction with `setStartTime` needs care. If a caller starts timing and then overrides the start time by hand, the nano reading no longer corresponds to the reported start, and a later `finish` would report a duration measured from a point the report does not show. I make `setStartTime` end the timing: it clears the flag and the nano reference, so `finish` then refuses rather than inventing a delay. No existing caller can observe this, because the flag is new; their `setStartTime` still just stores the value. I update that setter's javadoc to say it ends a running measurement.

Calling `finish` twice is allowed and recomputes from the same start, which is useful when the return code is known early but the body is still being read. Calling `start` twice restarts the measurement, which suits retry logic that reuses one log object. `setDelay` after `start` simply stores the manual value, and a later `finish` overwrites it; the javadoc says so. `System.nanoTime()` differences are safe across counter wraparound, so the subtraction needs no special handling, and the result is never negative on one thread.

To make the concrete behaviour clear: suppose a request goes out at wall time 1700000000000 and the response comes back 250.7 ms later. Today the bean reports whatever the caller computed, and if the caller forgot, startTime and delay are both 0. With `InterfaceLog.begin("post", url)` followed by `finish("0")`, the bean holds startTime 1700000000000, delay 250 (the conversion truncates the fraction), method "post", and retCode "0", and the JSON contains those keys plus url and cbc, with no trace of the nano reading.

Second example: a caller builds a log with `new InterfaceLog()`, sets the url, and calls `finish("500")` without ever starting. Under the current lines there is no `finish`, and the equivalent hand-written flow just leaves delay at 0 and reports a zero-duration call. Under the new lines `finish` throws `IllegalStateException`, delay stays 0 and retCode stays null, so the mistake surfaces during development instead of in the report.

Nothing outside the bean has to change. `GroupInfo.setIntfLogs` and `buildRequestBody` keep taking the same type with the same getters; the implicit no-argument constructor remains, since I add no constructor, only a static factory. I also extend the class javadoc so someone reading the bean learns that it can do the timing itself, and adjust the getter comment on `getDelay` so it no longer implies the setters are the only source of these values. The new `TimeUnit` import is the only dependency added, and it is in the standard library.

A test should pin down that `start` sets a startTime close to the current wall time and resets delay; that `finish` after a short sleep yields a non-negative delay in milliseconds and the given return code; that `finish` and `elapsedMillis` throw before `start` and after `setStartTime`; that `begin` fills method and url and reports `isTiming()` as true; and that serialising a finished log with default Gson yields the same key set as a log filled through setters, with no `startNanos` or `timing` key.

@@ -1,7 +1,12 @@
 package com.ralrerel.hcmiddleware.wisetrace.bean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 标题：本类用于接口上报数据.
+ *
+ * <p>除逐个调用setter外，也可以用 {@link #begin(String, String)} 或 {@link #start()} 在请求发出时开始计时，
+ * 在收到响应后调用 {@link #finish(String)}，由本类填写开始时间、耗时(毫秒)和返回码。
  */
 public class InterfaceLog {
 
@@ -39,6 +44,17 @@
      * 请求开始时间
      */
     private long startTime;
+
+    /**
+     * start()时记录的单调时钟读数，只用于计算耗时。
+     * transient：Gson默认跳过，不会出现在上报的JSON里。
+     */
+    private transient long startNanos;
+
+    /**
+     * 是否已经通过start()开始计时，同样不参与上报
+     */
+    private transient boolean timing;
 
     /**
      * 接口的traceId
@@ -67,7 +83,8 @@
      * @return 接口延迟时间
      */
     public long getDelay() {
-        // delay and startTime default to 0 when never set, and Gson still writes them as 0.
+        // delay and startTime default to 0 when neither the setters nor start()/finish() set them,
+        // and Gson still writes them as 0. finish() stores the delay in milliseconds.
         return delay;
     }
 
@@ -104,7 +121,7 @@
     /**
      * 获取请求的开始时间
      *
-     * @return 请求的开始时间
+     * @return 请求的开始时间，start()写入的是当前毫秒时间戳
      */
     public long getStartTime() {
         return startTime;
@@ -126,6 +143,56 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 是否已调用start()开始计时
+     *
+     * @return 正在计时返回true
+     */
+    public boolean isTiming() {
+        return timing;
+    }
+
+    /**
+     * 开始计时：把开始时间设为当前时间，并清空之前的耗时。
+     * 重复调用会重新开始计时。
+     *
+     * @return 当前对象，便于链式调用
+     */
+    public InterfaceLog start() {
+        this.startTime = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
+        this.delay = 0L;
+        this.timing = true;
+        return this;
+    }
+
+    /**
+     * 获取从start()到现在经过的毫秒数，不修改耗时字段。
+     *
+     * @return 已经过的毫秒数
+     * @throws IllegalStateException 尚未调用start()，或计时已被setStartTime终止
+     */
+    public long elapsedMillis() {
+        if (!timing) {
+            throw new IllegalStateException("start() has not been called");
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * 结束计时：把从start()起经过的毫秒数写入耗时，并设置返回码。
+     * 可以多次调用，每次都从同一个开始时间重新计算。
+     *
+     * @param retCode 返回码
+     * @return 当前对象，便于链式调用
+     * @throws IllegalStateException 尚未调用start()，或计时已被setStartTime终止
+     */
+    public InterfaceLog finish(String retCode) {
+        this.delay = elapsedMillis();
+        this.retCode = retCode;
+        return this;
     }
 
     /**
@@ -158,9 +225,9 @@
     }
 
     /**
-     * 设置接口耗时
-     *
-     * @param delay 耗时
+     * 设置接口耗时。之后调用finish()会用实测值覆盖此值。
+     *
+     * @param delay 耗时，finish()写入的单位为毫秒
      */
     public void setDelay(long delay) {
         this.delay = delay;
@@ -185,7 +252,7 @@
     }
 
     /**
-     * 设置返回码
+     * 设置返回码。finish(String)也会设置返回码。
      *
      * @param retCode 返回码
      */
@@ -194,12 +261,16 @@
     }
 
     /**
-     * 设置开始时间
+     * 设置开始时间。会终止start()开始的计时，之后需重新start()才能调用finish()。
      *
      * @param startTime 接口开始时间
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        // A manually set start time no longer matches the monotonic reading taken by start(), so
+        // stop timing; finish() then refuses to invent a delay from the stale reading.
+        this.timing = false;
+        this.startNanos = 0L;
     }
 
     /**
@@ -219,4 +290,18 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * 创建一条接口日志并立即开始计时
+     *
+     * @param method 请求方法
+     * @param url 接口路径
+     * @return 已开始计时的接口日志
+     */
+    public static InterfaceLog begin(String method, String url) {
+        InterfaceLog log = new InterfaceLog();
+        log.setMethod(method);
+        log.setUrl(url);
+        return log.start();
+    }
 }
